When the camera service cannot do what it is asked, it either crashes or says almost nothing. A cached device that has no product information makes both device-type checks throw. Their existing "device bean is null" messages never say which device was meant. A missing SDK core or P2P builder is skipped silently during camera creation, SDK setup and native log interception, and interception also throws if no stat event is installed. Make the device checks answer false in that case, ignore an interception request that cannot be applied, and log every such situation with enough detail to diagnose it.

The two device-type questions, hasIpcCapacity and isIpcDevice, share one shape. Each fetches the cached device bean, checks it for null, and then goes straight through getProductBean() to the value it needs. The null check covers only the first step. If the device is cached but its product bean is not there, the next call in the chain is made on null, and the caller gets a NullPointerException instead of an answer to a yes-or-no question.

Both methods already show what the answer should be when information is missing: a null device bean logs an error and returns false. A missing product bean is the same situation one level down, because neither the attribute bit nor the category can be read. So I extend the existing rule rather than invent a second one. Whether a device bean really turns up without its product in practice depends on how the cache is filled, which I still have to check, but nothing in these methods rules it out.

The messages are weak as well. "hasIpcCapacity device bean is null" tells me which question was asked but not about which device. With several devices on an account that line is close to useless. The device id is right there as the parameter, so I append it. I keep the start of the wording and the tag as they are, so anyone searching the log for the present phrase still finds it.

Since both methods need the same two checks and the same two messages, I put them in one private lookup that takes the device id and the name of the asking method. It returns the device bean only when the product bean is present too, and null otherwise, after logging the reason. Repeating the second check in both methods would work, but these bodies are already near copies of each other, and a further copied branch makes it easier for them to drift apart.

I have the lookup return the device bean rather than the product bean. That keeps it to a type the file already imports, and the final expressions in the two methods stay exactly as they are. The price is that the product bean is read twice, once for the check and once for the value. I accept that, since the present code takes no precautions against the cache changing in the middle of a call either.

Take a device "dev1" that is cached with a null product bean. Today isIpcDevice("dev1") throws when getCategory() is called on null. Afterwards it logs "isIpcDevice product bean is null, devId=dev1" and returns false. For a device with a product whose attribute is 6, hasIpcCapacity shifts right by one to get 3, masks with 1 and returns true, both now and afterwards. An attribute of 5 still gives false.

setInterceptNativeLog has the same kind of gap twice over. When the core instance is null the whole body is skipped, so a request to intercept native logs disappears without trace. When the core exists, the code calls setEnabled on whatever getStatEvent() returns, with no check. The stat event is put on that builder by initIpcSdk, so a call that comes earlier probably finds nothing there and throws.

I turn that method into early exits: one for the missing core, one for the missing stat event, and then the same setEnabled(!b) call as today. With the core absent, setInterceptNativeLog(true) does nothing visible today; afterwards it still changes nothing but logs that the request is ignored, with intercept=true. With the core and the stat event present, true still disables stat events and false still enables them.

I did consider remembering an ignored request and applying it once the stat event exists. That would be a new promise about ordering between two public methods, and it would need state in a service that otherwise looks things up each time it is called. The need here is to stop the crash and make the lost request visible. If the log then shows that early calls really happen, deferring them can be judged on its own merits.

In createCameraP2PInside, providers 1 and 9 are meant to go to the core. When the core is null the switch breaks out and a generic camera object is built with the original provider. That fallback is deliberate and commented, so I leave it alone. What is missing is any sign that it was taken: a camera misbehaving on the fallback path looks the same from the log as one created by the core. One error line with the provider and device id settles that question.

SDK setup has two similar silent branches. If the P2P builder is null, the toolkit receives no log, library loader, thread pool or stat event, and the comment says so while the running program does not. If the core is null at its last lookup, it misses the stat event and the log, and its logging is never switched on. Each gets an else branch that names what was left out. I report the core only at that later lookup, because it covers everything the earlier one sets, and two lines for one cause would be noise.

I do not wrap the setup steps in a catch. A null builder or core is a case the code already expects and steps around, whereas an exception from a builder is a different matter, and swallowing it could hide a broken installation behind a half-configured SDK. Setup therefore keeps its order and lets exceptions through as it does today. I use the error level for all new messages, since the file already reports missing beans that way.

The tag now appears in many more calls, so I make it a constant with the same text the device checks use. The new setup messages go under it as well and start with the method name, so they can be told apart from the others. The comments beside the moved expressions are still true: the worked example for the bit, and the remark that calling equals on the literal tolerates a null category.

A test should pin down three device states for each of the two questions: no device bean, a device bean without a product, and a complete one. The first two return false without throwing, and the third keeps its present answer, with attributes 6 and 5 as the pair for the bit. For interception, a null core and a null stat event should both return quietly, and a present stat event should receive the negated flag. For camera creation, provider 9 without a core should still give the generic object.

@@ -34,6 +34,8 @@
 @ThingService("com.calverex.smart.ipc.panel.api.AbsCameraBizService")
 public class CameraBizServiceImpl extends AbsCameraBizService {
 
+    private static final String TAG = "CameraBizServiceImpl";
+
     @Override
     public IThingSmartCameraP2P<Object> createCameraP2PInside(int sdkProvider, String devId, Activity activity) {
         // providers 1 and 9 use the SDK core instance when it is available
@@ -47,6 +49,8 @@
                 // A null core breaks out to the generic fallback and keeps the original provider.
                 // For example, provider 9 with no core instance yields
                 // InternalThingSmartCameraP2P(9, devId, activity).
+                L.e(TAG, "createCameraP2PInside IPC core is null, using the generic P2P camera, sdkProvider="
+                        + sdkProvider + ", devId=" + devId);
                 break;
             // Provider 3 goes to the sub-camera class, which fixes its own provider to 3 and takes
             // no provider argument.
@@ -69,22 +73,37 @@
 
 
     /**
-     * Bit 1 of the product biz attribute marks IPC capacity.
+     * Bit 1 of the product biz attribute marks IPC capacity. A device whose device bean or product
+     * bean is missing counts as having none.
      */
     @Override
     public boolean hasIpcCapacity(String devId) {
-        DeviceBean deviceBean = ThingOSDevice.getDeviceBean(devId);
-        if(deviceBean != null){
-            // Worked example: an attribute of 6 (binary 110) shifted right by one gives 3, and 3 &
-            // 1 is 1, so the result is true. An attribute of 5 (binary 101) gives 2 & 1 = 0, so
-            // the result is false.
-            return ((deviceBean.getProductBean().getBizAttribute()>>0x01)&0x0001) == 0x01;
-        }else
-        {
-            L.e("CameraBizServiceImpl","hasIpcCapacity device bean is null");
+        DeviceBean deviceBean = findDeviceWithProduct(devId, "hasIpcCapacity");
+        if (deviceBean == null) {
             return false;
         }
+        // Worked example: an attribute of 6 (binary 110) shifted right by one gives 3, and 3 & 1
+        // is 1, so the result is true. An attribute of 5 (binary 101) gives 2 & 1 = 0, so the
+        // result is false.
+        return ((deviceBean.getProductBean().getBizAttribute()>>0x01)&0x0001) == 0x01;
+    }
 
+    /**
+     * Looks up the cached device bean for a device-type question and makes sure that its product
+     * bean is there too. If either is missing, the reason is logged under the name of the asking
+     * method and null is returned.
+     */
+    private DeviceBean findDeviceWithProduct(String devId, String caller) {
+        DeviceBean deviceBean = ThingOSDevice.getDeviceBean(devId);
+        if (deviceBean == null) {
+            L.e(TAG, caller + " device bean is null, devId=" + devId);
+            return null;
+        }
+        if (deviceBean.getProductBean() == null) {
+            L.e(TAG, caller + " product bean is null, devId=" + devId);
+            return null;
+        }
+        return deviceBean;
     }
 
     @Override
@@ -100,8 +119,12 @@
         IBuilder p2pBuilder = ThingIPCSdk.P2PBuilder();
         // The P2P builder can be null. In that case the P2P toolkit gets no log, loader, network
         // thread pool or stat event from here.
-        if (p2pBuilder != null)
+        if (p2pBuilder != null) {
             p2pBuilder.setILog(log).setILibLoader(libLoader).setThreadPool(Constants.sNetExecutors).setIStatEvent(statEvent).buildWithoutInit();
+        } else {
+            L.e(TAG, "initIpcSdk P2P builder is null, P2P toolkit gets no log, library loader, "
+                    + "thread pool or stat event");
+        }
         ThingCameraSDKManager.Builder().setILog(log).setILibLoader(libLoader).setIStatEvent(statEvent).buildWithoutInit();
         IThingIPCCore ipcCoreService = ThingIPCSdk.getCameraInstance();
         if (ipcCoreService != null) {
@@ -116,6 +139,9 @@
         if (iThingIPCCore != null) {
             iThingIPCCore.getBuilderInstance().setStatEvent(statEvent).setLog(log);
             iThingIPCCore.setLogEnabled(true);
+        } else {
+            // Reported once, here, because this step covers all that the earlier lookup sets.
+            L.e(TAG, "initIpcSdk IPC core is null, core gets no stat event or log");
         }
         // The YUV monitor takes its logger through a static setter rather than a builder.
         com.calverex.smart.ipc.yuv.monitor.utils.log.L.setLogger(log);
@@ -123,28 +149,30 @@
 
     @Override
     public boolean isIpcDevice(String devId) {
-        DeviceBean deviceBean = ThingOSDevice.getDeviceBean(devId);
-        if(deviceBean != null){
-            // Calling equals on the literal returns false rather than throwing when the category
-            // is null. This check uses the category, while hasIpcCapacity uses an attribute bit,
-            // so the two can disagree for the same device.
-            return ("sp".equals(deviceBean.getProductBean().getCategory()));
-        }else
-        {
-            L.e("CameraBizServiceImpl","isIpcDevice device bean is null");
+        DeviceBean deviceBean = findDeviceWithProduct(devId, "isIpcDevice");
+        if (deviceBean == null) {
             return false;
-
         }
+        // Calling equals on the literal returns false rather than throwing when the category is
+        // null. This check uses the category, while hasIpcCapacity uses an attribute bit, so the
+        // two can disagree for the same device.
+        return ("sp".equals(deviceBean.getProductBean().getCategory()));
     }
 
     @Override
     public void setInterceptNativeLog(boolean b) {
-        // Intercepting native logs turns stat events off. As in initIpcSdk, this is skipped when the
-        // core instance is null.
+        // Intercepting native logs turns stat events off. The request is logged and ignored when
+        // the core instance is null or no stat event has been installed on its builder.
         IThingIPCCore ipcCoreService = ThingIPCSdk.getCameraInstance();
-        if (ipcCoreService != null) {
-            ipcCoreService.getBuilderInstance().getStatEvent().setEnabled(!b);
+        if (ipcCoreService == null) {
+            L.e(TAG, "setInterceptNativeLog IPC core is null, request ignored, intercept=" + b);
+            return;
         }
+        if (ipcCoreService.getBuilderInstance().getStatEvent() == null) {
+            L.e(TAG, "setInterceptNativeLog stat event is null, request ignored, intercept=" + b);
+            return;
+        }
+        ipcCoreService.getBuilderInstance().getStatEvent().setEnabled(!b);
     }
 
 
